The drawer adapter repeats itself. Child and group rows each spell out the same title and branding steps and near-identical icon steps, so a change to how a row is filled has to be made twice. The item list is untyped, so every read needs a cast, and selecting an item asks twice whether it has a parent. Please tidy this up so that each of these is stated once and the compiler knows the list holds drawer items, including at construction. Rows, selection, and the handling of missing icons must behave exactly as they do now.

I start with what the two view methods have in common. Both find an image view by id and give it the item's icon, both find a text view by id and set the item's title, and both then call DrawerController.applyBranding with the row, the title view and the activity. The only real differences are the two view ids, the call that creates the row view, the null test around the child icon, the background set on child rows, and the hidden arrow on group rows. Everything else is the same code written twice.

That duplication matters because title and branding belong together: applyBranding needs the very text view that has just been filled. If someone later changes how a title is shown, they have to remember both methods, and forgetting one gives a drawer whose groups and children look slightly different. Nothing in the present lines warns about that.

The second awkwardness is the raw ArrayList. The field and the constructor parameter say nothing about the element type, so indexOfGroup and getGroupItem each cast to DrawerItem. The activity already builds the adapter with an ArrayList<DrawerItem>, so the type is known at the call and thrown away on entry. Declaring it on the field and the parameter removes both casts, and that call compiles as before.

The one thing a caller could notice is that a list declared with some other element type no longer compiles. That is what I want, since a list whose elements are not drawer items would fail with a ClassCastException at the first read anyway. I keep ArrayList rather than widening to List, because widening serves no purpose here and would only raise the question of why it is done.

With the type known, indexOfGroup shrinks to a plain loop over positions that compares the type of each element with g. The separate size variable and the item declared ahead of the loop carry no information. Comparison stays by reference with ==, the scan still runs upwards from 0, and the first match still wins. I keep an index loop instead of a for-each, since the position is the result.

In getChildItem I drop the local that is used once, but keep the cast on what children.get returns. The children list is declared in DrawerItem, and whether it carries an element type still has to be checked there; the present cast suggests it probably does not. Keeping it is correct either way, and changing that declaration is a separate job.

The third point is selectItem. It asks whether item.parent is null in a conditional expression to choose the type, expands the group, and then asks the opposite question to choose which selection call to make. The reader has to pair the two tests up mentally. I prefer one branch per case: a top-level item uses its own type and setSelectedGroup, a child uses its parent's type and setSelectedChild.

Splitting the cases would repeat the lookup followed by the expansion, so that pair goes into a small private method which returns the position it expanded. I considered making the whole of selectItem an instance method, which would read more naturally, but the activity calls it statically with the adapter as the first argument, so the signature stays. The order also stays: look up, expand, then select, with the child index computed after the expansion.

For the rows I considered a single method that fills icon, title and branding together. The null icon is what rules it out. A child with no icon skips the image call, while a group with no icon fails on intValue. One shared method would have to guard for both, which would silently turn that failure into a leftover icon on a reused group view, or guard for neither, which would break children. A boolean flag to tell them apart would be worse than the duplication.

So I use two helpers, one for the icon and one for the title with its branding. The icon helper unboxes without a test and says so in its comment; getChildView keeps its own null test around the call, and getGroupView calls it directly. Each row kind keeps its policy where a reader of that method will look for it, and the shared mechanics live in one place.

There is one ordering detail in getGroupView. Today the arrow is hidden after the title is set and before branding runs. Since title and branding now happen in one call, I hide the arrow just before that call. The arrow is therefore still invisible by the time applyBranding receives the row, so branding has the last word exactly as it does now. Setting the text and hiding a different view probably do not affect each other. The unused type local in that method goes too.

A worked example for selection: suppose the list holds A of type X followed by B of type Y, and the item is B's third child. Under the present lines the conditional picks Y, indexOfGroup gives 1, group 1 is expanded and setSelectedChild receives 1, 2 and true. Under the new lines the parent branch passes Y to the expanding method, gets 1 back, and makes the same call with 1, 2 and true. For A itself, both versions expand group 0 and call setSelectedGroup with 0.

And one for rows: a child titled "Notes" with a null icon gets no image call today, then has "Notes" set on drawer_child_item_title and is branded. Afterwards the null test still skips the icon helper, and the title helper sets the same text on the same view and brands it with the same three arguments. A group with a null icon throws a NullPointerException from intValue before and after, and at the same point, once its row view has been created.

Tests should pin the behaviour that a careless merge would change. I would check the group position and child index passed to the drawer list for a top-level item and for a child, and that expansion comes before selection. For rows, I would check that a child without an icon leaves its image view alone, that a group without one still throws, that both kinds show their title, and that the arrow is invisible on a group row whether or not it is expanded.

@@ -27,12 +27,12 @@
 final class DrawerAdapter extends BaseExpandableListAdapter
 {
 
-	final ShareActivity		activity;
-	private ArrayList		items;
-	private Resources		resources;
-	private LayoutInflater	inflater;
-
-	DrawerAdapter(ShareActivity activity, ActionBarActivity context, ArrayList items)
+	final ShareActivity				activity;
+	private ArrayList<DrawerItem>	items;
+	private Resources				resources;
+	private LayoutInflater			inflater;
+
+	DrawerAdapter(ShareActivity activity, ActionBarActivity context, ArrayList<DrawerItem> items)
 	{
 		this.activity = activity;
 		this.resources = context.getResources();
@@ -46,12 +46,9 @@
 	 */
 	int indexOfGroup(DrawerGroup g)
 	{
-		int size = items.size();
-		DrawerItem i;
-		for (int k = 0; k < size; k++)
-		{
-			i = (DrawerItem) items.get(k);
-			if (i.type == g)
+		for (int k = 0; k < items.size(); k++)
+		{
+			if (items.get(k).type == g)
 			{
 				return k;
 			}
@@ -62,31 +59,41 @@
 	// expands the group of the item and selects the item in the drawer list
 	static void selectItem(DrawerAdapter adapter, DrawerItem item)
 	{
-		// A child is located through its parent's group type, and a top-level item through its own
-		// type. Because indexOfGroup matches by type, the first group of that type is used.
-		int group = adapter.indexOfGroup(item.parent == null ? item.type : item.parent.type);
-		adapter.activity.drawerList.expandGroup(group);
-		if (item.parent != null)
-		{
+		// A top-level item is located through its own type, and a child through its parent's group
+		// type.
+		if (item.parent == null)
+		{
+			int group = adapter.expandGroup(item.type);
+			adapter.activity.drawerList.setSelectedGroup(group);
+		}
+		else
+		{
+			int group = adapter.expandGroup(item.parent.type);
 			// The child position is the item's index in its parent's children list, which is the
 			// same order getChildItem reads from.
 			adapter.activity.drawerList.setSelectedChild(group, item.parent.children.indexOf(item), true);
 		}
-		else
-		{
-			adapter.activity.drawerList.setSelectedGroup(group);
-		}
+	}
+
+	/**
+	 * Expands the group of the given type in the activity's drawer list and returns its position.
+	 * Because indexOfGroup matches by type, the first group of that type is used.
+	 */
+	private int expandGroup(DrawerGroup type)
+	{
+		int group = indexOfGroup(type);
+		activity.drawerList.expandGroup(group);
+		return group;
 	}
 
 	public final DrawerItem getGroupItem(int pos)
 	{
-		return (DrawerItem) items.get(pos);
+		return items.get(pos);
 	}
 
 	public final DrawerItem getChildItem(int groupPosition, int childPosition)
 	{
-		DrawerItem item = getGroupItem(groupPosition);
-		return (DrawerItem) item.children.get(childPosition);
+		return (DrawerItem) getGroupItem(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -113,11 +120,9 @@
 		// set the icon and the title
 		if (item.icon != null)
 		{
-			((ImageView) v.findViewById(R.id.drawer_child_item_icon)).setImageResource(item.icon.intValue());
-		}
-		TextView titleView = (TextView) v.findViewById(R.id.drawer_child_item_title);
-		titleView.setText(item.title);
-		DrawerController.applyBranding(v, titleView, activity);
+			setRowIcon(v, R.id.drawer_child_item_icon, item);
+		}
+		setBrandedTitle(v, R.id.drawer_child_item_title, item);
 		// The comparison is by reference: only the exact DrawerItem object stored as
 		// activity.selectedItem gets the selected background color.
 		int bgcolor = activity.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background;
@@ -152,19 +157,37 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// Unlike child rows, the group icon is unboxed without a null check, so every top-level
-		// item needs a non-null icon.
+		// Unlike child rows, the group icon is set without a null check, so every top-level item
+		// needs a non-null icon.
 		DrawerItem item = getGroupItem(groupPosition);
-		DrawerGroup type = item.type;
 		// create or populate the view
 		View v = DrawerGroup.createGroupView(inflater, convertView, parent);
-		((ImageView) v.findViewById(R.id.drawer_group_item_icon)).setImageResource(item.icon.intValue());
-		TextView titleView = (TextView) v.findViewById(R.id.drawer_group_item_title);
-		titleView.setText(item.title);
+		setRowIcon(v, R.id.drawer_group_item_icon, item);
 		// The arrow view is hidden on every group row, whatever isExpanded says.
 		v.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+		setBrandedTitle(v, R.id.drawer_group_item_title, item);
+		return v;
+	}
+
+	/**
+	 * Shows the item's icon in the given image view of the row. The icon is unboxed without a null
+	 * check, so a caller whose items may lack an icon has to test for that first.
+	 */
+	private void setRowIcon(View v, int iconViewId, DrawerItem item)
+	{
+		ImageView iconView = (ImageView) v.findViewById(iconViewId);
+		iconView.setImageResource(item.icon.intValue());
+	}
+
+	/**
+	 * Shows the item's title in the given text view of the row, then applies the branding to the
+	 * row and that text view.
+	 */
+	private void setBrandedTitle(View v, int titleViewId, DrawerItem item)
+	{
+		TextView titleView = (TextView) v.findViewById(titleViewId);
+		titleView.setText(item.title);
 		DrawerController.applyBranding(v, titleView, activity);
-		return v;
 	}
 
 	@Override
